When a save succeeds and the user also asked to make the engine the default, the coroutine can be cancelled while the default is being set or read back. Today that cancellation is treated as a mismatch: the user gets the warning that the default did not take effect, and the component is still notified as if the work had finished. Cancelling this coroutine during that step should stop it, with no mismatch warning and no notification, and the cancellation should reach the caller. Genuine failures and real mismatches must keep warning and notifying as they do now.

In the success path, when `wantCurrent` is true, the code sets the default engine, reads it back and compares the two, all inside `runCatching`. The result is unwrapped with `getOrDefault(false)`, so every throwable becomes `false`. That is intended for ordinary failures, because a default that could not be set or verified deserves the warning. The trouble is that `runCatching` also catches `CancellationException`, which is how a coroutine learns that it should stop.

The consequence follows directly from the lines after it. With `same` equal to `false`, the code shows warning 2131953662 and then goes on to `component.engineFlow.invoke()`. A cancelled coroutine therefore reports a mismatch that nobody has established, and then notifies a component whose work has probably been abandoned. The caller sees a normal return instead of a cancellation. This matters if `setDefaultEngineChecked` or `getDefaultEngine` suspends, which is likely given that they run in a suspend context, but I still have to check their declarations.

The obvious fix is to rethrow whenever the caught error is a `CancellationException`. I decide against it because that type does not always mean that this coroutine was cancelled. A `withTimeout` inside the provider would throw `TimeoutCancellationException`, a subclass, while our own job is still active. That is a genuine failure to set the default, and rethrowing it would silently drop the warning. Asking the job itself is more precise: on any failure I call `currentCoroutineContext().ensureActive()`, which throws only if this coroutine is no longer active, and otherwise I return `false` as before. I use the current context instead of the `scope` parameter because the question is about the coroutine that is executing this code.

I also keep `runCatching` instead of writing a `catch` for `Exception`. It catches every `Throwable` today, and narrowing that would let some errors escape which currently end in the warning. Replacing `getOrDefault(false)` with `getOrElse` leaves the set of caught failures alone and adds only the cancellation check. Since both functions are inline, a suspending call is allowed in their lambdas.

The work of setting and verifying moves into a private suspend function, `applyDefaultEngine`, which returns whether the default now matches. The branch then reads as one question followed by the warning, and the rule about cancellation has one place to be documented. Reading `component.defaultEngineProvider` stays outside `runCatching`, so an exception from that getter still propagates as it does now. The comparison is untouched: equal identity keys, or names equal ignoring case.

Take a coroutine that is cancelled while `setDefaultEngineChecked` is suspended. Under the present lines the exception becomes `false`, the warning appears and `engineFlow.invoke()` runs. Under the new lines `ensureActive()` throws, so neither happens and the caller receives the cancellation. Now take an `IllegalStateException` from the same call in an active coroutine: the result is `false` both before and after, with the warning and then the notification. An engine named "Alpha" read back as "alpha" yields `true` in both versions.

One edge case is an ordinary exception that arrives when the job has already been cancelled. It now also ends in cancellation, which I consider right, because there is no longer anyone to warn. In a context without a `Job`, `ensureActive()` does nothing, so failures there still give the warning. `CancelledResult` is a different matter: it is an outcome of the save, not cancellation of this coroutine, and it keeps warning 2131953509. The constructor is unchanged, and `ActionDispatchLambda`, which casts its `scope` to this class, still compiles.

The comment saying that the notification runs after every success becomes false, so it has to mention cancellation, and the class documentation should too. Tests should pin four cases: cancellation during the provider call gives no warning, no notification and a thrown `CancellationException`; an ordinary exception gives both warning and notification; an inner timeout in an active coroutine behaves like that ordinary exception; and a matching default gives only the notification.

@@ -8,10 +8,13 @@
 import com.gallerel.model.ai.AiEngine
 import com.ixratia.setting.ai.component.AiEngineViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 保存结果回调。按结果显示提示；成功时可选把当前引擎设为默认，不一致时提示，
  * 然后通知 component；需要补充信息时展开更多选项。
+ * 设置默认引擎期间协程被取消时，直接向外抛出取消，不提示不一致，也不通知 component。
  */
 class SaveDraftLambda(
     private val result: ResultState,
@@ -36,23 +39,14 @@
                 // The delegate's value must be a Boolean, or the cast throws.
                 val wantCurrent = setCurrentAfterSaveDelegate.value as Boolean
                 if (wantCurrent) {
-                    val defaultProvider = component.defaultEngineProvider
-                    // Any exception while setting or reading back the default counts as a
-                    // mismatch, because getOrDefault turns it into false and the warning is shown.
-                    val same = runCatching {
-                        val engine = component.engineState.value as AiEngine
-                        defaultProvider.setDefaultEngineChecked(engine)
-                        val current = defaultProvider.getDefaultEngine()
-                        // Either check is enough: equal identity keys, or names equal ignoring
-                        // case, so "Alpha" and "alpha" count as the same engine.
-                        current.identityKey() == engine.identityKey() ||
-                            current.name.equals(engine.name, ignoreCase = true)
-                    }.getOrDefault(false)
-                    if (!same) {
+                    // If this coroutine is cancelled during the call, the call throws, so neither
+                    // the warning nor the notification below happens.
+                    if (!applyDefaultEngine()) {
                         AppLogger.showWarning(FfiAlarmIdAccessor.string(2131953662))
                     }
                 }
-                // Runs after every success, whether or not the default was changed or matched.
+                // Runs after every success that cancellation does not cut short, whether or not
+                // the default was changed or matched.
                 component.engineFlow.invoke()
             }
             UpdatedResult -> {
@@ -66,4 +60,26 @@
             CancelledResult -> AppLogger.showWarning(FfiAlarmIdAccessor.string(2131953509))
         }
     }
+
+    /**
+     * Makes the edited engine the default and returns whether the default read back is that engine.
+     * A failure counts as a mismatch, but cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun applyDefaultEngine(): Boolean {
+        val defaultProvider = component.defaultEngineProvider
+        return runCatching {
+            val engine = component.engineState.value as AiEngine
+            defaultProvider.setDefaultEngineChecked(engine)
+            val current = defaultProvider.getDefaultEngine()
+            // Either check is enough: equal identity keys, or names equal ignoring case, so
+            // "Alpha" and "alpha" count as the same engine.
+            current.identityKey() == engine.identityKey() ||
+                current.name.equals(engine.name, ignoreCase = true)
+        }.getOrElse {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the provider
+            // leaves it active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
